When a page of the circle feed cannot be fetched, the feed behaves as if the server had answered with no posts. A failed first page looks like an empty circle, and a failed later page ends scrolling for good. Such failures should be reported as load errors that say which page failed and why, so screens can offer a retry. Genuinely empty pages must stay empty pages.

The paging source never reports a failure. It reads `response?.result?.records` and falls back to `arrayListOf()`, so a null `response`, a null `result` and a null `records` all become the same empty list. That list then goes into `LoadResult.Page`, which tells Paging that the load succeeded. The existing comment even describes this as intended for a null response, but a screen then has no way to tell a broken connection from a circle without posts.

The later pages suffer more. Take page 3 with a null `response`. The list has size 0 and `response?.result?.size?:0` is also 0, so the sizes match, but `3 < 0` is false and `nextKey` becomes null. Paging receives an empty page with `prevKey` 2 and no next key, concludes that the feed is finished and never asks for page 3 again in that generation. With the new lines the same input returns `LoadResult.Error` holding an `IOException` with the text "第3页加载失败：未收到服务器响应". Paging treats that as a failed append, which a retry can request again with the same key.

I draw the line between failure and emptiness at `result`. Without a `response` there is nothing to page, and without a `result` there are no records, page size or page count, so both are errors, each with its own reason in the message. A `result` whose `records` is null still counts as an empty page. For page 1 with null `records`, a `size` of 10 and `pages` of 0, both the present and the new code give an empty list and two null keys. One point needs checking against the server: if it sends a null `result` for a topic without posts, that case would now show as an error.

I return `LoadResult.Error` rather than throw from `load`, because Paging expects recoverable failures as a result and carries them in the load state. `requestData` keeps its signature, and the `collectLatest` call on it in `TopicListFragment` still compiles and receives `PagingData`; the failure does not surface as an exception in the flow. A toast from this class would be the other option, since the file already imports `toastOnUiThread`, but it would leave the feed wrongly marked as finished. The request helper probably handles some failures with its own message, so a screen that also displays the exception text should be checked for duplicate notices. The screens probably need to react to the error state before users actually see a retry option.

Tests should pin down four cases: a null `response` on page 1 and on page 3 gives an error naming that page, a null `result` gives an error with the other reason, null `records` gives an empty page, and a full page 2 of 10 records with `size` 10 and `pages` 5 still gives `prevKey` 1 and `nextKey` 3.

@@ -26,6 +26,8 @@
 import com.ellario.app_circle.model.DynamicRecommendsModel
 import com.telsalix.app_bxy_common.http.APIManager
 import com.telsalix.app_bxy_common.utils.DialogManager
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 
@@ -70,7 +72,8 @@
 
     /**
      * Each call makes a new Pager and Flow; topic is fixed for each source, while type is stored
-     * on the view model and read by every source.
+     * on the view model and read by every source. A page that cannot be fetched does not throw
+     * from the Flow; it shows up as LoadState.Error in the load states and can be retried.
      */
     fun requestData(type:Int,topic: String?=null):Flow<PagingData<DynamicRecommendsModel>> {
         this.type=type
@@ -114,15 +117,31 @@
                 val service: CircleApiService =ApiServiceFactory.createService()
                 service.getFindPage(htType = topic, title = keyword, type = type, pageIndex = pageNum.toInt())
             })
-            // A null response or missing records gives an empty page rather than an error result.
-            val list=response?.result?.records?: arrayListOf()
+            // Without a response or a result the page was not fetched. An empty page here would
+            // look like the end of the feed, so report an error that Paging can retry.
+            if (response == null) {
+                return loadFailure(pageNum, "未收到服务器响应")
+            }
+            val result = response.result
+                ?: return loadFailure(pageNum, "响应中缺少分页数据")
+            // A result without records is a genuinely empty page, not a failure.
+            val list=result.records?: arrayListOf()
             val prevKey = if (pageNum > 1) pageNum - 1 else null
             // Elvis binds tighter than ==, so a page is full only when its record count equals
             // result.size. Example: page 2 with 10 records, size 10 and pages 5 gives nextKey 3,
             // while 7 records on a size of 10 ends paging.
-            val nextKey = if (list.size  ==  response?.result?.size?:0 && pageNum < (response?.result?.pages?:0)) pageNum + 1 else null
+            val nextKey = if (list.size  ==  result.size?:0 && pageNum < (result.pages?:0)) pageNum + 1 else null
             return PagingSource.LoadResult.Page(list, prevKey, nextKey)
         }
+
+        /**
+         * Error result for a page that could not be fetched; the message names the page and the
+         * reason.
+         */
+        private fun loadFailure(pageNum: Long, reason: String): PagingSource.LoadResult<Long, DynamicRecommendsModel> {
+            return PagingSource.LoadResult.Error(IOException("第${pageNum}页加载失败：$reason"))
+        }
+
         /**
          * Gives the anchor page's own key: a prevKey of 2 yields 3, and the first page, which has
          * no prevKey, yields nextKey 2 minus 1, which is 1.
